Every row in the account record list shows the cancel label, whatever the record is. Fund and recharge rows offer it even though they are not withdrawals. So do withdrawals that have already been remitted, have arrived, or have failed, and so does one the user has just cancelled. Confirming on any of these still sends a cancel request for that id.

The cancel label should appear only on withdrawal rows that can still be cancelled: those that are applied for or approved and not yet remitted. A tap or confirmation on an order that is no longer pending should send nothing.

Today getView binds each row and re-tags `cancelTv` with the current `OrderInfo`, but it never touches the label's visibility. Whatever the row layout declares for that label holds for every row. Since the adapter registers itself as the label's click listener in every inflated row, probably every row in every record kind offers a cancel tap.

That is wrong in three ways. First, for the "record_zijin" and "record_chonzhi" kinds the rows are fund movements and recharges, not withdrawals. Tapping cancel there opens "确认取消本次提款？" and, on confirmation, posts that record's id to the cancel-withdrawal endpoint. Second, for "record_tikuan" rows whose status is "汇款", "到账" or "提款失败", the money is already on its way or the request is finished. A cancel makes no sense, yet the dialog and the request still happen. Third, after a successful cancel the callback sets the matching order's status to "提款失败" and its reason to "用户取消", then calls notifyDataSetChanged. The row redraws through the failed branch with "用户取消" in the state line, but the cancel label is still there, so the user can cancel the same order again.

The fix has to work in two places. Hiding the label is the visible part. But a dialog opened from a row that was pending may be confirmed after the order has changed. For example, an earlier request for the same order may reply while the second dialog is open. So the confirm path also needs to check the order's current state.

I want one definition of "still cancellable" that getView, onClick and the dialog callback all share. I will put it in a small private method taking the `OrderInfo`. It returns false unless the adapter's `type` is "record_tikuan", and otherwise returns true only for the statuses "申请" and "通过审核". Those are the two tracker stages before "汇款", where the money has not been sent yet. "汇款", "到账", "提款失败" and any unrecognised status are not cancellable. For unrecognised statuses the tracker already lights nothing, and offering an action on a state the app does not understand would be a guess.

Checking `type` first matters. For fund and recharge records the existing code never reads `status`, so it may well be unset there, and the method returns before looking at it. For withdrawal rows getView already calls `model.status.equals(...)` unguarded, so reading it in the new method assumes nothing the code does not already assume.

In getView the visibility goes right after `holder.cancelTv.setTag(model)`, as one line that sets `View.VISIBLE` or `View.GONE` from the helper. It has to run on every bind, not only at inflation. Rows are recycled, so a row that showed a pending withdrawal can next show an arrived one, and a visibility set once would stick. Putting it at the top covers every kind at once, including an unrecognised `type`. With such a type, the body binds only the name and the date, and the helper returns false. I considered setting the visibility inside each branch instead, next to the other `setVisibility` calls. But that means four or five scattered lines, and it is easy to forget the fallthrough case where no branch matches.

In onClick I read the tag as today and return early if the order is not cancellable, so no dialog opens. The label is hidden on such rows, so this path is mostly a safety net for a tap landing between a data change and the rebind. I still call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` before returning, so click tracking behaves as it does now for every tap. Inside the dialog's positive callback I check again and call `cancel(model)` only if the order is still cancellable. `trackDialog` still runs either way. `cancel` itself keeps its public signature and behaviour. A direct caller that wants to cancel an order still can, and the list-update loop stays as it is. Only its comment changes, to say that the new status also hides the label on the rebind.

Two examples show the difference. Take a "record_zijin" adapter with a row whose money is 50. Today it shows "+50" in orange, with the balance and the cancel label. Tapping the label opens the withdrawal confirmation and, on confirm, posts that row's id for cancellation. Afterwards it shows "+50" the same way, but the cancel label is gone and nothing can be posted from it.

Now a "record_tikuan" row with status "申请". Before and after, it shows the tracker with the first dot green and the cancel label visible. When the user confirms and the reply has status 0, the loop sets "提款失败" and "用户取消". Today the redraw shows the failed state line with the label still present. After the change the helper returns false for "提款失败", so the label is hidden. A second dialog opened before the reply arrived would find the order no longer cancellable on confirm and send nothing.

Nothing else a caller relies on changes. The constructor, getCount, getItem, getItemId and the public `cancel` keep their signatures. RecordListView builds the adapter with its context, list and type exactly as before. The shared `param` map and `pgView` are left alone, since this is not about them. The file-level comment describes tapping "a row's cancel label", and I will reword it to say the label appears only on pending withdrawals.

A test should bind each record kind and assert the label's visibility. It should be gone for "record_zijin" and "record_chonzhi" whatever the status, and gone for "record_tikuan" with "汇款", "到账", "提款失败" and an unknown status. It should be visible for "申请" and "通过审核". It should also rebind one recycled view from a "申请" order to a "到账" order and check that the label disappears. On the click side, a tap on a view tagged with a non-cancellable order should open no dialog. A simulated successful reply for a "申请" order should leave that row rebound with the label hidden.

@@ -2,10 +2,11 @@
  * Renders account record rows for one of three record kinds chosen by the type string, and lets
  * the user cancel a withdrawal from a row. getView binds each OrderInfo to a recycled row. The
  * fund and recharge kinds show a signed amount, while the withdrawal kind shows either a failure
- * reason or a four-step progress tracker driven by the status string. Tapping a row's cancel label
- * opens a confirmation dialog; confirming calls cancel, which posts the order id and parses the
- * reply. On success it marks the matching order as failed with a user-cancel reason, so the next
- * rebind shows that order through the failure branch.
+ * reason or a four-step progress tracker driven by the status string. The cancel label is shown
+ * only on withdrawals that are still applied for or approved; tapping it opens a confirmation
+ * dialog, and confirming calls cancel, which posts the order id and parses the reply. On success
+ * it marks the matching order as failed with a user-cancel reason, so the next rebind shows that
+ * order through the failure branch with the cancel label hidden.
  */
 package app.sports.lottery.adapter;
 
@@ -126,6 +127,9 @@
         // Re-tagged on every bind because rows are recycled; without this, a tap would cancel the
         // order the row showed earlier.
         holder.cancelTv.setTag(model);
+        // Only a withdrawal that has not been remitted yet can be cancelled; every other row hides
+        // the label. Set on every bind because a recycled row may have shown a pending order.
+        holder.cancelTv.setVisibility(isCancellable(model) ? View.VISIBLE : View.GONE);
 
         holder.recordNameTv.setText(model.type);
         holder.dateTv.setText(model.t);
@@ -286,6 +290,18 @@
     }
 
     /**
+     * Whether the order may still be cancelled. Only withdrawal records qualify, and only while
+     * the withdrawal is applied for or approved, before the money is remitted. Fund and recharge
+     * records return before their status is read.
+     */
+    private boolean isCancellable(OrderInfo model) {
+        if (!type.equals("record_tikuan")) {
+            return false;
+        }
+        return model.status.equals("申请") || model.status.equals("通过审核");
+    }
+
+    /**
      * Shared by cancel's callbacks: it is created in the pre-callback before the request and
      * dismissed when the result callback runs.
      */
@@ -301,13 +317,22 @@
 
         // The tag holds the OrderInfo set during the most recent bind of this row.
         final OrderInfo model = (OrderInfo) v.getTag();
+        // A tap that lands before the row is rebound may carry an order that is no longer
+        // pending; no dialog is opened for it.
+        if (!isCancellable(model)) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         CountdownDialog confirmDialog = CountdownDialog.createDialog(context, "温馨提示",
                 "确认取消本次提款？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The cancel request is sent only from this dialog callback, not from the tap
-                // itself.
-                cancel(model);
+                // itself, and only if the order is still pending: an earlier cancel of the same
+                // order may have succeeded while this dialog was open.
+                if (isCancellable(model)) {
+                    cancel(model);
+                }
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
@@ -353,8 +378,9 @@
                     if (response.status == 0) {
                         ToastUtils.show(context, "取消成功");
                         // Stops at the first order with the same id. Setting its status and reason
-                        // makes the next getView take the failed branch and show "用户取消" in the
-                        // state line.
+                        // makes the next getView take the failed branch, show "用户取消" in the
+                        // state line and hide the cancel label, since the order is no longer
+                        // cancellable.
                         for (OrderInfo info : dlist) {
                             if (info.id.equals(model.id)) {
                                 info.status = "提款失败";
